The picker keeps its list of checked photos in step with the images' selected marks by object identity only. The same photo can probably reach the screen as more than one entry: after an album reload, or through the all-media album alongside its own folder. Unpicking such a copy can leave the old entry in the list, and picking it again adds the photo a second time. That uses up the limit and can hand the frame screen the same picture twice. Each photo should count once, matched by its path, whichever entry the user taps.

Today the pick handler checks only the size of `sCheckedImages` against `picker.limit`. It then sets `event.image.selected` and appends `event.image`. The unpick handler clears the flag and calls `sCheckedImages.remove(event.image)`. Both treat the entry object as the photo's identity. Nothing in these handlers ever compares paths, yet every consumer of the list cares about paths. The frame screen reads `sCheckedImages.get(0).path` and `get(1).path`, and Util walks the checked list against `allMediaAlbum.images`, probably to restore selected marks after loading.

That is where the two notions come apart. `loadAlbums` runs a fresh `LoadingAlbumsRequest`, which probably builds new `ImageEntry` objects. It runs on every new pick and again whenever `OnReloadAlbumsEvent` arrives. The all-media album probably also holds its own entries for photos that appear in a folder album. If `ImageEntry` does not override equals, `remove(Object)` only finds the exact object that was added. An unpick coming from any other entry for the same photo then silently misses.

Here is an example with limit 3. The user picks /x/trips/a.jpg through entry A, so the list is [A]. Albums reload, and the new entry A' for the same file comes back marked selected. The user taps it, and the adapter posts an unpick for A'. Under the current code, A'.selected becomes false, but `remove(A')` finds nothing, so the list is still [A]. A second tap posts a pick for A'. The size 1 is below 3, so A' is appended and the list becomes [A, A']. One photo now takes two of the three slots. If the user finishes there, the frame screen's size check passes and it gets the same path as pic1 and pic2.

The fix I want is that the list holds at most one entry per path. I will add a small private static lookup that returns the position of the checked entry whose path matches, or -1. It compares paths null-safely by hand instead of through a newer API, so it works on any platform level the app supports. Both handlers go through it.

On unpick, the image's flag is cleared as before. Then every checked entry with that path is taken out, and each removed entry also gets `selected = false`. That way a stale object held elsewhere does not keep a mark the list no longer backs. The loop is cheap, and it also heals a list that already holds duplicates from before. In the example, the unpick of A' now removes A and leaves the list empty. The next pick of A' gives [A'], one slot for one photo.

On pick, the lookup runs before the limit check. If the photo is already checked, the new entry is marked selected and replaces the old one in the same position, and the handler returns. The order of picks is kept, which matters because the frame screen reads positions 0 and 1 and the tests read `get(0).path`. Taking the new object means a later unpick through it finds it either way. The re-pick neither counts against the limit nor reaches the single-mode `finishPick`, since nothing new was accepted.

I considered fixing this only in unpick. A pick could still append a second entry for an already checked path if the adapter posted a pick for an entry whose mark was out of step. I also considered relinking the list to the new entries when `onRequestSuccess` delivers albums. That would tie the activity to the album model's layout and still leave the all-media duplicates. Matching by path in the two handlers covers both sources at the point where the list changes.

One behaviour shifts, and it is the point of the change. When the limit is already reached and the user taps a fresh entry for a photo that is checked, the pick was rejected before and the image stayed unmarked even though it counted as checked. Now it shows as selected and the count stays the same. A genuinely new photo past the limit is still refused exactly as before, because the size check is unchanged for it. Paths that are null only match each other. A first pick of a photo, with nothing checked under its path, goes through the unchanged limit and single-mode code.

The comments need to follow. The description of `sCheckedImages` should say it holds one entry per path in pick order. The header's promise that the list is kept in step with the selected flag should say the matching is by path, since other entries can stand for the same photo.

A test should post a pick for one entry and then an unpick for a different entry with the same path, and assert that the list is empty. It should then pick that second entry and assert the list has size 1, holding the second object. A second case should fill the limit, post a pick for a new entry of an already checked path, and assert that the size is unchanged, that the entry is selected, and that its position is kept.

@@ -4,7 +4,8 @@
  * picks travel over EventBus. Loaded albums are kept as a sticky event, so fragments and later
  * onStart calls reuse them instead of loading again. The static sCheckedImages list is shared with
  * PhotoPicker, which clears it before each pick, and is kept in step with each image's selected
- * flag.
+ * flag. Entries are matched by path, since a reload or the all-media album can hand out another
+ * entry for a photo that is already checked.
  */
 package com.oblaro.DualPhotoframe.CoffeeMug_landscape.Photo.frame.activity;
 
@@ -37,7 +38,8 @@
 public class PhotoPickerActivity extends AppCompatActivity {
 
     /**
-     * The images checked in the running pick, in the order they were picked.
+     * The images checked in the running pick, in the order they were picked. Holds at most one
+     * entry per path.
      */
     public static ArrayList<ImageEntry> sCheckedImages = new ArrayList<>();
 
@@ -128,6 +130,15 @@
      * it posts.
      */
     public void onEvent(Events.OnPickImageEvent event) {
+        int checked = indexOfChecked(event.image.path);
+        if (checked >= 0) {
+            // The photo is already checked through another entry for the same path. This entry
+            // takes its place, keeping the pick order, so a later unpick through it finds it; the
+            // photo counts once against the limit and does not end a single pick again.
+            event.image.selected = true;
+            sCheckedImages.set(checked, event.image);
+            return;
+        }
         // The limit is checked before marking, so an extra pick leaves the image unselected.
         // Example: with limit 3 and three images checked, a fourth pick returns here.
         if (sCheckedImages.size() >= picker.limit) {
@@ -143,7 +154,27 @@
 
     public void onEvent(Events.OnUnpickImageEvent event) {
         event.image.selected = false;
-        sCheckedImages.remove(event.image);
+        // Removed by path: the checked entry may be another object for the same photo, which
+        // remove(Object) would miss when entries compare by identity.
+        int checked = indexOfChecked(event.image.path);
+        while (checked >= 0) {
+            ImageEntry stale = sCheckedImages.remove(checked);
+            stale.selected = false;
+            checked = indexOfChecked(event.image.path);
+        }
+    }
+
+    /**
+     * Position in sCheckedImages of the entry for the photo at path, or -1 when it is not checked.
+     */
+    private static int indexOfChecked(String path) {
+        for (int i = 0; i < sCheckedImages.size(); i++) {
+            String checkedPath = sCheckedImages.get(i).path;
+            if (checkedPath == null ? path == null : checkedPath.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
